The text button content always switches to the first text only once the counter is strictly greater than the threshold. A counter that sits exactly on the threshold still shows the second text. Callers who want the switch to happen when the count reaches the threshold have to pass a threshold lowered by some arbitrary amount, which is fragile and hides the intent. Please let the text variant be told to treat a count equal to the threshold as reaching it. Existing callers must keep today's strict behaviour, and the overlay variant must be unaffected.

In the text variant, the choice between the two RichTexts is a single expression. It reads the state holder's value as a Number, takes its intValue, and compares it with the float threshold stored in value using Float.compare. The first text, held in secondary, is picked only when that comparison is greater than zero; otherwise the second text, held in tertiary, is rendered. The comment above the line says the same thing: the first text is picked once the count exceeds the threshold.

The counter is an integer, so a strict comparison against a float threshold makes "reaching" a whole-number threshold impossible to express directly. With a count of 3 and a threshold of 3.0f, Float.compare returns 0, the check fails, and tertiary is shown. A caller wanting "at least three" must pass something like 2.5f or 2.0f. That works, but only because the count is integral. It reads as an off-by-one workaround rather than a decision, and it couples the caller to how the count is converted. A proper option is the honest fix.

I prefer a boolean that says whether the threshold itself counts, instead of reinterpreting value or changing its meaning. The same value field also carries the overlay value for the other variant and feeds that variant's effect key. Quietly shifting it would be confusing and could change that key. A separate final field keeps the threshold number intact and documents the mode next to it.

The compatibility requirement settles the constructor shape. The existing six-argument text constructor must keep compiling and behaving as today, so I keep its signature and let it delegate to a new seven-argument constructor, passing false. The flag goes last, so the two overloads differ by arity and no existing call can resolve differently. The delegating constructor can no longer assign the final fields itself, so all of those assignments, plus the new flag, move into the seven-argument constructor. The class is still a Lambda with arity 3, so the call super(3) stays where the fields are set.

Because the new field is final, the overlay constructor has to assign it too. I set it to false there and document that the overlay variant ignores it. Nothing in the default branch of invoke reads the flag, so the overlay's remembered states, channel, effect keys and returned modifier chain stay exactly as they are.

In invoke, I keep Float.compare on the same two operands, so the numeric semantics of the conversion and comparison do not move. I store the result in a local and pick the first text when it is at least zero in inclusive mode, or strictly above zero otherwise. Keeping one compare call for both modes means the strict path is the very same expression as today. I update the comment above it, the javadoc on value, and the header comment describing variant 0, since each of them now describes only half the behaviour.

Some examples pin this down. With a count of 3 and a threshold of 3.0f, the present code and the strict mode both render tertiary, while inclusive mode renders secondary. With a count of 4 and the same threshold, every mode renders secondary. With a count of 2, every mode renders tertiary. With a fractional threshold such as 2.5f, the two modes never disagree for an integer count, because the comparison can never return 0. The flag only matters when the threshold is a whole number.

A few edge cases follow from using Float.compare rather than the primitive operators. A NaN threshold compares as greater than any count, so the result is negative and both modes render tertiary, as today. Float.compare also orders -0.0f below 0.0f. A count of 0 against a threshold of -0.0f therefore returns a positive result and already picks secondary in strict mode, and inclusive mode agrees. Against 0.0f the result is 0, and only inclusive mode picks secondary. I keep this behaviour rather than switching to the primitive comparison, because changing it would alter strict-mode results for existing callers.

The remembered StateUpdateLambda keyed on the state holder is unaffected. The flag is fixed per instance, and the selection is recomputed on every composition that is not skipped, as before. The font set and text style handling are also untouched. Since the flag is part of the lambda instance, a caller who changes it creates a new lambda, and the composition treats it like any other changed content parameter.

A test should build the text variant with a counter state at exactly the threshold and check which RichText reaches the renderer under the six-argument constructor, expecting the second. It should then do the same under the new constructor with the flag set, expecting the first. It should also cover a count one above and one below the threshold in both modes to show they agree there. A fractional threshold should show that both modes agree for every integer count. For the overlay variant, a check that the flag reads false and the returned modifier is built as before is enough.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda with two variants that share generic fields. Variant 0 is text
- * button content: it picks one of two RichTexts by comparing a counter state with a threshold and
- * renders it with a font set built from the context. Variant 1 builds a composed modifier: it
+ * button content: it picks one of two RichTexts by comparing a counter state with a threshold,
+ * optionally counting a value equal to the threshold as reaching it, and renders it with a font set
+ * built from the context. Variant 1 builds a composed modifier: it
  * remembers an offset state, two derived states and a channel, then launches an overlay effect
  * keyed by view, density, value and style. It returns the incoming modifier extended with a layout
  * callback, drawing and semantics.
@@ -74,7 +75,8 @@
     public final int variant;
     public final Object primary;
     /**
-     * In variant 0 this is the threshold. In variant 1 it is the overlay value, and 0 takes its
+     * In variant 0 this is the threshold; whether a count equal to it selects the first text
+     * depends on inclusiveThreshold. In variant 1 it is the overlay value, and 0 takes its
      * place in the effect key while the platform is active.
      */
     public final float value;
@@ -82,8 +84,21 @@
     public final Object tertiary;
     public final Object environment;
     public final Object style;
+    /**
+     * In variant 0, true when a count equal to the threshold already selects the first text;
+     * false keeps the strict comparison. Variant 1 ignores it and always sets it to false.
+     */
+    public final boolean inclusiveThreshold;
 
     public TextButtonContent(StateHolder stateHolder, float threshold, RichText richText, RichText richText2, Context context, TextStyle textStyle) {
+        this(stateHolder, threshold, richText, richText2, context, textStyle, false);
+    }
+
+    /**
+     * Text-content constructor that also chooses whether a count equal to the threshold already
+     * selects the first text.
+     */
+    public TextButtonContent(StateHolder stateHolder, float threshold, RichText richText, RichText richText2, Context context, TextStyle textStyle, boolean inclusiveThreshold) {
         super(3);
         this.variant = 0;
         this.primary = stateHolder;
@@ -92,6 +107,7 @@
         this.tertiary = richText2;
         this.environment = context;
         this.style = textStyle;
+        this.inclusiveThreshold = inclusiveThreshold;
     }
 
     public TextButtonContent(PointerCallback pointerCallback, Function1 function1, float value, Function1 function12, OverlayPlatform overlayPlatform, OverlayStyle overlayStyle) {
@@ -103,6 +119,7 @@
         this.tertiary = function12;
         this.environment = overlayPlatform;
         this.style = overlayStyle;
+        this.inclusiveThreshold = false;
     }
 
     @Override
@@ -119,8 +136,11 @@
                 // goes on to skipToGroupEnd.
                 if ((changedFlags & 81) != 16 || !composer.isSkipping()) {
                     StateHolder stateHolder = (StateHolder) this.primary;
-                    // Picks the first text once the state's count exceeds the threshold.
-                    RichText richText = Float.compare(((Number) stateHolder.getValue()).intValue(), this.value) > 0 ? (RichText) this.secondary : (RichText) this.tertiary;
+                    // Picks the first text once the state's count exceeds the threshold, or once it
+                    // reaches the threshold when inclusiveThreshold is set.
+                    int comparison = Float.compare(((Number) stateHolder.getValue()).intValue(), this.value);
+                    boolean pickFirst = this.inclusiveThreshold ? comparison >= 0 : comparison > 0;
+                    RichText richText = pickFirst ? (RichText) this.secondary : (RichText) this.tertiary;
                     // The font set is built from the context on each composition and is not
                     // remembered.
                     FontSet fontSet = io.sentry.config.a_2.L((Context) this.environment);
